While two values are linked, the partner should move by exactly the change just made, and it doesn't always. If one value is changed without a sender, the link rightly leaves the partner alone, but the next ordinary change to that value adds the ignored amount and the partner jumps. The same miscount occurs when a value is changed again while the link is still writing its partner. Switching the link on when it is already on can also leave it working after it is switched off. Ignored changes should stay ignored, and one switch-off should suffice.

The link works from two recorded numbers, savedFirst and savedSecond. When a model reports a change, its listener hands shiftTarget the new value, the recorded one and the other model. shiftTarget works out the difference in raw terms, subtracts it from the target's raw position and writes the result with this as the sender. The whole scheme depends on the recorded number being the place the model stood just before the change, and there are two ways in which it isn't.

The first is the early return. Both listeners leave at once when the sender is null or is this object, and they leave without touching the recorded value. Not passing the change on is the stated intent, and I want to keep it. Forgetting that the model has moved is the fault, because the next change with a real sender is then measured from a position the model left some time ago.

Take raw positions of -10 for the first model and -20 for the second, both recorded. Something sets the first to -30 with a null sender, and the second rightly stays at -20. A user then nudges the first from -30 to -29. Under the present lines the difference is -29 minus -10, which is -19, and subtracting it takes the second from -20 to -1. A nudge of one has moved the partner by nineteen. With the recorded value following the silent change, the difference is 1 and the second goes to -21.

The fault heals itself in one direction, which makes it easy to miss. If the next ordinary change is on the second model, its own recorded value is still good, and both values are read again after the write. Only another change on the side that was changed silently shows the jump. The two listeners have the same shape, so the cure has to go into both.

The second way is a matter of order inside shiftTarget. It writes the target first and refreshes the recorded values afterwards. During that write the target's other listeners presumably run, and one of them may set the source model again under its own sender. Say the first goes from -10 to -6 and the second is written as -24. If a listener on the second then puts the first at -5, the inner call still sees -10 as the recorded value, finds a difference of 5 and sends the second to -29. The first four steps have been counted twice. Measured from -6, the difference is 1 and the second ends at -25, which matches a total move of five from -20.

One rule covers both cases: each listener takes the old recorded value into a local, stores the new value, and only then decides whether to pass the change on. The ignored branch has then already moved the baseline, and a nested change finds the right one. I considered refreshing only inside the early return, but that leaves the nested case open. I also considered having the ignored branch read both models back, but that could swallow a change of the other model whose notification has yet to reach the link, so each listener should record its own side only.

Own writes pass through the same path. When the link writes the second model, the second listener hears it with this as the sender, records the value and returns, so nothing bounces back. I still want both values read back after the write. The target may settle on something other than what it was asked for, for instance if it limits its range, and the next difference should start from what it really holds. That read is needed when linking as well, so I put the pair of assignments in one small method, recordValues.

The last weakness is in captureValues, which adds both listeners unconditionally. If the switch is set to true while it is already true, it probably runs again, and a model that keeps duplicates would then hold each listener twice. The second call is mostly harmless for the arithmetic, since the baseline has caught up by then. The trouble comes on switching off: if releaseLinks removes one registration per model, as I expect, the other stays and the values remain coupled with the switch at false.

A boolean that remembers whether the link is attached would be the obvious guard, but it can drift from the truth. If someone clears all listeners from one of the float models, the flag would still claim a link, and setting true again would no longer restore it as it can now. Calling releaseLinks before attaching needs no extra state. It does rely on removing a listener that isn't registered being harmless, which still has to be checked in the models, though switching off an unlinked pair probably does that already.

For callers nothing changes in how the pair is built or switched. The compressor classes construct it from an input and an output level, or from a threshold-style and a gain model, and the constructor stays as it is. The direction of the shift, the scale arithmetic and the sender on the link's writes stay too. What a caller will notice is that a silent change no longer turns up later in the partner, that a change made during the link's write is counted once, and that one false undoes repeated trues.

A test should pin down each of these with simple models. It should change the first silently and then with a sender, expecting only the second step to reach the partner, and do the same from the other side. It should have a listener on the target alter the source during the write and check the total shift. Finally, it should set the switch to true twice and to false once, then move either model and expect the other to stay put.

@@ -1,8 +1,10 @@
 /*
  * Boolean switch that couples two float models. Setting it true records both values and listens to
  * both, so a change in one moves the other by the same raw amount. Setting it false, or removing
- * the last or all of its own listeners, stops the listening. After every shift both recorded
- * values are taken again, so the next delta is measured from there.
+ * the last or all of its own listeners, stops the listening. Setting it true while it is already
+ * true records both values afresh and still listens only once. The recorded values follow every
+ * change of the models, also one that is not passed on, so each delta is measured from where the
+ * model stood just before the change.
  */
 package blob.model4;
 
@@ -12,13 +14,16 @@
 import blob.scale.BaseScale;
 
 /**
- * While true, a change of one value shifts the other by the same amount
+ * While true, a change of one value shifts the other by the same amount. A change without a
+ * sender is not passed on, neither at once nor as part of a later shift.
  */
 public final class LinkedFloatPair extends DataAdapter<Boolean> {
 
     private final Model<Float> first;
     private final Model<Float> second;
     private final DataListener<Float> firstListener, secondListener;
+    // Last known value of each model while linked. Each listener moves its own one along on every
+    // change, whoever made it.
     private float savedFirst, savedSecond;
 
     public LinkedFloatPair(Model<Float> first, Model<Float> second) {
@@ -26,17 +31,26 @@
         this.first = first;
         this.second = second;
         firstListener = (value, sender) -> {
-            // Null senders and this object's own writes are ignored, so the shift applied to the
-            // other model does not come back and shift the first.
-            if (sender == null || sender == this) return;
-            float z = value;
-            shiftTarget(z, savedFirst, this.second);
-        };
-        secondListener = (value, sender) -> {
+            // The new value is recorded before anything else. An ignored change then stays out of
+            // the next delta, and a change made while the other model is being written is measured
+            // from this value and not from the one before it.
+            float previous = savedFirst;
+            savedFirst = value;
+            // Null senders and this object's own writes are not passed on, so the shift applied to
+            // the other model does not come back and shift the first.
             if (sender == null || sender == this) {
                 return;
             }
-            shiftTarget(value, savedSecond, this.first);
+            shiftTarget(value, previous, this.second);
+        };
+        secondListener = (value, sender) -> {
+            // Same order as above: record first, then decide whether to pass the change on.
+            float previous = savedSecond;
+            savedSecond = value;
+            if (sender == null || sender == this) {
+                return;
+            }
+            shiftTarget(value, previous, this.first);
         };
     }
 
@@ -77,13 +91,20 @@
         float targetRaw2 = targetRaw - delta;
         float targetLinear = mapping.fractionToValue(mapping.valueToPosition(targetRaw2));
         target.setValue(targetLinear, this);
+        // The target may settle on another value than the one asked for, so both are read back.
+        recordValues();
+    }
+
+    private void recordValues() {
         savedFirst = first.getValue();
         savedSecond = second.getValue();
     }
 
     private void captureValues() {
-        savedFirst = first.getValue();
-        savedSecond = second.getValue();
+        // The switch may be set true while it is already true. Without this the listeners could be
+        // registered twice, and one release would leave the models linked.
+        releaseLinks();
+        recordValues();
         first.addListener(firstListener);
         second.addListener(secondListener);
     }
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Link the values while true
+     * Link the values while true. Setting true again starts afresh from the present values, and a
+     * single false ends the link however often true was set.
      */
     @Override
     public final void setValue(Boolean value, Object sender) {
